On the subwoofer setup page, a tap on the on/off switch within two seconds of the last write is silently thrown away, so someone who quickly changes their mind is left with the wrong setting and no hint why. Such a tap should show on the switch straight away and reach the speaker once the two seconds are up. If several taps come in that time, the last one counts. If the write then fails, the switch should go back. A waiting tap is dropped when the page closes or the player becomes a grouped subwoofer. Writes must stay at least two seconds apart.

The switch action takes the elapsed time since lastToggleTime and goes on only when it is at least 2000 ms. When it is less, the method simply ends. There is no else branch, so the tap changes nothing on screen, sends nothing to the speaker and shows no error. For the user that looks the same as a missed touch.

The guard itself has a sensible purpose: it keeps writes of the enabled state apart, and because the time is recorded before setSpeakerEnabled runs, even a failed write opens a new window. I want to keep that spacing exactly. What needs to change is what happens to a tap that arrives too early, not how often the device is written to.

Take the last accepted toggle at 10000 ms, which turned the subwoofer off. A tap at 11500 ms gives a difference of 1500, fails the comparison and vanishes, so the subwoofer stays off although the user asked for it to be on. With the new behaviour the same tap leaves 500 ms remaining. The switch shows on at once, the rows stay disabled, and about 500 ms later the write with true goes out. If it succeeds, both rows become enabled. A tap at 12000 ms leaves 0 remaining and is written immediately, just as it passes the comparison today.

Shortening or removing the interval would be the smallest alternative, but I know nothing here that says the speaker copes with faster writes, and the guard probably exists because it does not. Disabling the switch for two seconds would at least be honest, but it would still make the user wait and tap again. Holding the tap gives them what they asked for without changing the pace of writes.

While a tap waits, I need to decide what the switch shows. If it kept the old state, an impatient user would tap again, and it would be unclear what that second tap means. Showing the wanted state immediately settles this: the next state is always the opposite of what the switch shows, which is the rule the action already follows. The two rows are different. They stand for what the speaker has accepted, so they should follow only a successful write.

For several taps in one window, I keep only the latest wanted state and leave the first timer running. With taps at 11500 and 11800 after a toggle at 10000, the held state goes to on and then back to off, and a single write of off goes out at about 12000. That write may repeat what the speaker already has. I considered cancelling the wait on the second tap instead, but if another controller changes the speaker in between, cancelling would leave the switch showing a state nobody wrote. One redundant write is the safer choice.

The wait has to survive a refresh. refresh builds a new SwitchItem and sets it from isSpeakerEnabled, and the view is itself a SpeakerSet.Listener, so the first write probably triggers a refresh while the second tap is still waiting. If refresh only read the device, the switch would jump back and then flip again when the timer fires. So refresh has to prefer the held state for the switch, while the rows keep taking the device value. The timer action must also work on the fields rather than on a captured item, so that it reaches whichever SwitchItem is current.

I do not want refresh to discard the wait when the device already reports the wanted state. The reported value could lag behind the previous write, and then a real request would be lost again, only in a subtler way. Writing the held state regardless avoids relying on how fresh that value is.

A failed delayed write needs care that the immediate one does not. Today the switch changes only after success, so on failure there is nothing to undo. With a held tap the switch is already showing the wanted state, so it must go back before the error is shown. The rows hold the last state known from the speaker, which makes phaseItem.isEnabled() the right value to restore from. For an immediate write with nothing waiting, the switch and the rows already agree, so that path neither changes the switch nor notifies the listener, as today. The same restore covers the case where findDevice returns null when the wait ends.

Two situations should drop the wait altogether. When refresh finds the player is a grouped subwoofer, the switch row is not added and the rows are always enabled, so a late write from a hidden control would be wrong. When the page is cancelled, the items are cleared, and a timer that fires afterwards would hit null fields. Removing the callback in cancel handles this. It does mean that someone who taps and leaves within the window loses that tap, but it is lost today as well, and I prefer that to writing and possibly showing an error for a page that is gone.

For timing I use a Handler on the main looper, since the items and the listener belong to the user interface. Its delays run on uptime while the guard uses elapsed realtime. Uptime can only fall behind during deep sleep, so the write can come late but not before the interval has passed. If a tap arrives after the interval while an overdue callback is still queued, the tap should drop the callback and write directly, so that two writes do not follow each other closely.

One consequence is worth accepting knowingly. An accidental double tap used to end after its first half, and now the second half takes effect too, about two seconds later. Since the switch shows the second state immediately, the user can see it and correct it, which seems fairer than silently picking the first touch.

The public surface does not need to move. The constructor that takes a player index, getSubwooferIndex and the package accessors used by the filter opener remain as they are, and onRefresh keeps its signature. The listener does get an extra call when a tap is held and when a switch is put back, because the list has to redraw. The action shrinks to one call, with the decision, the write and the restore in small private methods, since the timer and the tap share the write.

Tests should control the clock and the main looper. I would pin a tap 1500 ms after a write: no immediate setSpeakerEnabled call, the switch already flipped, the rows unchanged, and one call once 500 ms more have passed. Further cases are two early taps giving a single write of the last state, a refresh during the wait keeping the switch, an error code putting the switch back, and both cancel and a change to a grouped subwoofer preventing the write. A tap at exactly 2000 ms should still write at once.

@@ -2,13 +2,16 @@
  * Builds the subwoofer setup list for one player index: an on/off switch, a low pass filter row
  * and a phase row, each summarised from the player's SpeakerSet. refresh clears the list and
  * rebuilds all three rows from the device; the view calls it on attach and on each update for this
- * speaker. The switch writes the enabled state and, on success, enables or disables both rows. The
+ * speaker. The switch writes the enabled state and, on success, enables or disables both rows; a
+ * tap within two seconds of the last write is held and written when that time is up. The
  * rows push a low pass filter list through PhaseDialogOpener or a PhaseSettingsPresenter, and each
  * does nothing while disabled. A player grouped as a surround subwoofer hides the switch and keeps
  * both rows enabled.
  */
 package com.velrofen.heos.control.ui.settings.lsavr.sub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.velrelor.aios.aci.AiosDevice;
@@ -63,6 +66,27 @@
      */
     private long lastToggleTime;
     /**
+     * Minimum time in milliseconds between two writes of the enabled state.
+     */
+    private static final long TOGGLE_INTERVAL_MS = 2000;
+    /**
+     * True while a tap that came too early waits for the interval to end.
+     */
+    private boolean toggleHeld;
+    /**
+     * The enabled state that the waiting tap asks for; it has a meaning only while toggleHeld is
+     * true.
+     */
+    private boolean heldState;
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldToggleAction = new Runnable() {
+        public void run() {
+            // Cleared first, so a refresh caused by the write shows the device's state
+            toggleHeld = false;
+            writeSubwooferEnabled(heldState);
+        }
+    };
+    /**
      * True when the player is in a surround group and is described as its subwoofer; set by
      * refresh and passed to the low pass filter opener.
      */
@@ -81,6 +105,76 @@
         return wrapper != null ? wrapper.getSurroundSpeakerConfig() : null;
     }
 
+    /**
+     * Handles a tap on the switch: writes at once when the interval since the last write is over,
+     * and otherwise shows the new state and holds it until then.
+     */
+    private void handleSubwooferSwitchTap() {
+        // The new state is the opposite of what the switch shows, which is the held state while
+        // a tap is waiting.
+        boolean enable = !loadingDialog.isSwitchChecked();
+
+        // Example: with the last accepted toggle at 10000 ms, a tap at 11500 ms leaves 500 and is
+        // held for that long, while a tap at 12000 ms leaves 0 and is written at once.
+        long remaining = lastToggleTime + TOGGLE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            heldState = enable;
+            // Further taps only replace the held state; the timer of the first one keeps running
+            if (!toggleHeld) {
+                toggleHeld = true;
+                toggleHandler.postDelayed(heldToggleAction, remaining);
+            }
+
+            loadingDialog.setSwitchChecked(enable);
+            if (listener != null)
+                listener.onRefresh();
+        } else {
+            dropHeldToggle();
+            writeSubwooferEnabled(enable);
+        }
+    }
+
+    private void writeSubwooferEnabled(boolean enable) {
+        SpeakerSet set = findDevice();
+        if (set == null) {
+            restoreSubwooferSwitch();
+            return;
+        }
+
+        // The time is recorded before the write, so a failed write still starts a new interval.
+        lastToggleTime = SystemClock.elapsedRealtime();
+
+        int error = set.setSpeakerEnabled(speaker, enable);
+        if (ErrorController.isSuccessCode(error)) {
+            loadingDialog.setSwitchChecked(enable);
+            levelItem.setEnabled(enable);
+            phaseItem.setEnabled(enable);
+
+            if (listener != null)
+                listener.onRefresh();
+        } else {
+            restoreSubwooferSwitch();
+            ErrorController.showError(ErrorController.createErrorFromCode(error));
+        }
+    }
+
+    private void restoreSubwooferSwitch() {
+        // The rows follow only the device's state, so they tell what the switch should go back to
+        // when a held state could not be written.
+        boolean enabled = phaseItem.isEnabled();
+        if (loadingDialog.isSwitchChecked() != enabled) {
+            loadingDialog.setSwitchChecked(enabled);
+
+            if (listener != null)
+                listener.onRefresh();
+        }
+    }
+
+    private void dropHeldToggle() {
+        toggleHandler.removeCallbacks(heldToggleAction);
+        toggleHeld = false;
+    }
+
     // Access for the low pass filter page opener
     SubtitledItem getLevelItem() {
         return levelItem;
@@ -125,6 +219,8 @@
     @Override
     public void cancel() {
         listener = null;
+        // A held tap must not fire once the items are gone
+        dropHeldToggle();
 
         if (loadingDialog != null)
             loadingDialog.clearListeners();
@@ -174,32 +270,7 @@
             loadingDialog = new SwitchItem(StringResources.getString(AppResources.StringIds.subwooferSwitch), false);
             loadingDialog.setToggleAction(new Runnable() {
                 public void run() {
-                    // Example: with the last accepted toggle at 10000 ms, a tap at 11500 ms gives
-                    // 1500 and is dropped, while a tap at 12000 ms passes; the time is recorded
-                    // before the write, so a failed write still starts a new window.
-                    long now = SystemClock.elapsedRealtime();
-                    // Ignore toggles that come within two seconds of the last one
-                    if (now - lastToggleTime >= 2000) {
-                        SpeakerSet set = findDevice();
-                        if (set != null) {
-                            lastToggleTime = now;
-                            // The new state is the opposite of what the switch shows, and the
-                            // switch itself changes only after a successful write.
-                            boolean enable = !loadingDialog.isSwitchChecked();
-
-                            int error = set.setSpeakerEnabled(speaker, enable);
-                            if (ErrorController.isSuccessCode(error)) {
-                                loadingDialog.setSwitchChecked(enable);
-                                levelItem.setEnabled(enable);
-                                phaseItem.setEnabled(enable);
-
-                                if (listener != null)
-                                    listener.onRefresh();
-                            } else {
-                                ErrorController.showError(ErrorController.createErrorFromCode(error));
-                            }
-                        }
-                    }
+                    handleSubwooferSwitchTap();
                 }
             });
             
@@ -261,10 +332,13 @@
             addItem(phaseItem);
 
             // Grouped subwoofers are always treated as enabled; otherwise the device's enabled
-            // state drives the switch and both rows.
+            // state drives both rows, and the switch too unless a held tap asks for a state.
             boolean enable = subwooferGroup ? true : set.isSpeakerEnabled(speaker);
-
-            loadingDialog.setSwitchChecked(enable);
+            // Without a switch row there is nothing left for a held tap to change
+            if (subwooferGroup)
+                dropHeldToggle();
+
+            loadingDialog.setSwitchChecked(toggleHeld ? heldState : enable);
             levelItem.setEnabled(enable);
             phaseItem.setEnabled(enable);
 
